A variable descriptor may be built without a type, but reading the type then always fails, and a subclass cannot step in because the getter is final. Subclasses whose type is only known later need a way to have it worked out when it is first read and then kept. Descriptors that do not use this must behave exactly as they do today, including the failure for a missing type.

The constructor stores whatever returnType it receives, null included, in this.type. The only thing getType does with a null is report it: it calls throwNullArgument(4), which the comment there describes as an IllegalStateException on the first read. Because getType is final, a subclass that knows how to find its type, only not yet at construction time, cannot answer the read itself. It has to make sure the stored type is filled in before anybody asks, and that puts the burden on ordering that a descriptor can hardly control.

I want the missing type to be asked for at the point where it is missed. A protected method, computeMissingType, returns null in the base class, and getType calls it only when the stored type is null. Dropping final from getType would be the shorter route, but then each subclass could skip the null check or return a different type on every read. With a separate hook, the check and the storing stay in one place. Passing a supplier to the constructor would also work, but it means a second constructor signature for something that an override expresses directly.

Take a descriptor built with a null returnType whose subclass can work out a type T. At present the first getType call ends in the code 4 exception, and so does every later one while the field stays null. With the hook overridden to return T, the first call stores T and returns it, and the second call finds T in the field and does not ask again. A descriptor built with a non-null type U returns U both before and after, and the hook is never reached. If the hook is not overridden, its null leads to the same throwNullArgument(4) call as now. PropertyDescriptorImpl2 and ValueParameterDescriptorImpl both extend this class, so that default matters: neither needs to change, provided neither already has a method by the new name, which seems unlikely but is worth a quick check.

There are limits I would rather document than guard against. An override that calls getType on the same descriptor finds the field still null and recurses, so the method comment forbids it. A flag to detect this would misfire if another thread read the type during the computation. There is no locking either: two threads on a first read may both compute, and the last result is the one kept. Code that reads the field directly does not trigger the hook and can still see null, so the constructor comment now says who fills it in. A null result is not remembered, which lets a later read succeed once the type becomes available.

A test should use a small subclass that counts calls to the hook. It should pin down that two reads return the same object with one call, that a type given to the constructor causes no call, that a null result still raises IllegalStateException, and that a read following such a failure asks again.

@@ -41,7 +41,23 @@
             throw null;
         }
 
+        // A null is stored as it is; the first getType call that can obtain a type fills it in.
+        // Reading the field directly does not.
         this.type = returnType;
+    }
+
+    /**
+     * Supplies the type when none is stored. getType calls this on a read that finds no type and
+     * keeps a non-null result, so later reads do not ask again. The base answer is null, which
+     * getType reports as a missing type.
+     *
+     * An override must not call getType on this descriptor: the type is still missing at that
+     * point, so the call would come straight back here. No lock is held, so concurrent first
+     * reads may each call this.
+     */
+    protected ClassicType computeMissingType() {
+
+        return null;
     }
 
     /**
@@ -152,11 +168,16 @@
     @Override
     public final ClassicType getType() {
         ClassicType type = this.type;
-        // A null returnType given to the constructor shows up here, on the first read, as
-        // IllegalStateException with code 4.
+        // A null returnType given to the constructor shows up here. If the subclass cannot supply
+        // a type either, the read fails as IllegalStateException with code 4, and the next read
+        // asks again.
         if (type == null) {
-            throwNullArgument(4);
-            throw null;
+            type = computeMissingType();
+            if (type == null) {
+                throwNullArgument(4);
+                throw null;
+            }
+            this.type = type;
         }
         return type;
     }
